Picking a unit can leave the cart out of step with the screen. If the last cart line for the picked product is a child-group line with its own itemSeq, no cart line gets the new unit, yet the current unit still changes. The unit should go to the product's last line that is not a child-group line, whatever child-group lines follow it. The long cart, not-found and quantity-layout bodies inside invoke also make such mismatches hard to spot, so invoke should read as plain dispatch for those events. Case ids, argument types and all other behaviour must stay the same.

The fault is in the branch for case 8, which applies a picked unit to the cart. It works in two passes over the same items. The first pass finds lastSameProduct with lastOrNull, testing only isSameProduct. The second pass maps over the items and sets itemUnit where three conditions hold: the line is not a child-group line, it is the same product, and its itemSeq equals the one taken from lastSameProduct. The two passes therefore disagree about which lines are eligible.

The disagreement matters when the last line accepted by isSameProduct has isChildGroup set. The search takes its itemSeq from that line, but the update refuses that line because of the isChildGroup check. An ordinary line of the same product is refused too, unless it happens to share the itemSeq. The branch then assigns vm.currentUnit regardless, so the view model reports a unit that no line of the product has received.

Take a cart with two lines of the picked product: an ordinary line with itemSeq 1, followed by a child-group line with itemSeq 2. The current unit has id 10 and the user picks the unit with id 20. Today lastSameProduct is the second line, so itemSeq is 2. The first line fails the itemSeq comparison and the second fails the isChildGroup check. Neither line changes, while currentUnit becomes the unit with id 20.

Under the new lines, the same cart is filtered first by both conditions, so productLines holds only the line with itemSeq 1. The last element of productLines supplies itemSeq 1, and that line takes the unit with id 20. The child-group line keeps its unit, and currentUnit becomes the unit with id 20 as before. The cart and the view model now agree.

A cart without child-group lines should not notice the difference. With two ordinary lines of the product, itemSeq 1 and itemSeq 3, the present search yields 3 and only the second line is updated. The filtered list contains both lines, its last element also has itemSeq 3, and again only the second line is updated. The wrong outcome needs a child-group line at the end, which is probably why the mismatch is easy to overlook.

The smallest fix is to add the isChildGroup check to the lastOrNull predicate. That would work, but it would leave the same rule written out twice, and having two copies is what allowed them to drift apart. Filtering once and deriving both the itemSeq and the updated lines from the result means there is a single definition of an eligible line. It also means that pickedProduct, with its fallback to an empty model, is resolved once instead of separately in each predicate.

I also consider updating just the last eligible line directly and dropping itemSeq. That is shorter, but it changes the result if two ordinary lines of one product ever share an itemSeq: today both of them take the unit. Sequence numbers are probably unique among ordinary lines, but nothing in this branch enforces that. I keep the itemSeq comparison, so the only result that changes is the one caused by child-group lines.

The second half of the work is where this logic lives. The cart branch nests a map, a lambda and a multi-line condition inside a when inside invoke. The not-found and quantity-layout branches are shorter, but each coordinates several views from a Boolean that is simply called it. I move these three bodies into private functions named showNotFoundState, applyPickedUnit and stretchQuantityInput. Each branch keeps only its cast and one call, and each parameter name says what the value means.

I prefer private functions in the same class to separate callback classes per event. The caseId constructor parameter is how a caller selects behaviour, and callers probably pass literal numbers. Splitting the class or renumbering the branches would push the change into those callers for no gain in correctness. With private functions, the constructor, the invoke signature and the case numbers are all untouched, and a wrongly typed argument still fails at the cast in its branch.

applyPickedUnit can return early when the picked id equals the current one, which removes a level of nesting from the rest of the function. The comparison keeps the same meaning: today the work runs when the ids differ, and the new function leaves when they are equal. A null currentUnit still counts as different from a real unit id, so a first pick goes through. After the function returns, invoke still reaches its own return Unit.

The edge cases around the cart stay as they are. A null cartItems value becomes an empty list, nothing is eligible, and the empty list is still published before currentUnit is set. A cart that holds only child-group lines of the product also leaves productLines empty, so no line changes, itemSeq is null and has nothing to match, and currentUnit still moves to the picked unit. I do not block the pick in that situation, because that would be a new rule for the user.

I keep the way the cart is published. Matching lines are still mutated in place through itemUnit, and the list still goes through toNewList before it is assigned to cartItems. The second pass no longer needs map, because that map only returned the same elements it was given. I take a copy with toList at the start, so toNewList still receives a list other than the one held by the live data, in the original order.

The two view functions are straight moves. For true, showNotFoundState shows textNotFoundProduct, hides inputQuantity and resumes barcodeHelper if there is one; for false it only reverses the two visibilities. In stretchQuantityInput I write the width condition positively, so true gives MATCH_PARENT with a margin of 21 and false gives WRAP_CONTENT with a margin of 0. Both still dereference the binding with !!, so I reword the header comment to cover functions as well as branches.

A test should pin down the cart cases through invoke with caseId 8. The main one is an ordinary line followed by a child-group line of the same product with a different itemSeq: the ordinary line must take the unit and the child must not. Next to it I want two ordinary lines where only the later one changes, and a pick of the current unit that leaves cartItems unassigned. For the view events, checking both Boolean values for cases 4 and 9 is enough to show that the moves preserve visibility, width and margins.

@@ -1,10 +1,11 @@
 /*
  * Handles events for the scanner item screen through one function object: the caseId fixed at
- * construction selects the branch of invoke and the type its argument is cast to. The branches
+ * construction selects the branch of invoke and the type its argument is cast to. Branches that
+ * change several views or the cart pass the cast argument on to a private function. The branches
  * drive the activity's views and view model, covering loading and error display, a not-found
  * state, and the quantity input's value and layout. They also show a unit picker sheet and apply a
- * picked unit to the cart. Branches that need the binding dereference it with !!, so they expect
- * the activity's views to exist when the event arrives.
+ * picked unit to the cart. Code that needs the binding, in a branch or in one of those functions,
+ * dereferences it with !!, so it expects the activity's views to exist when the event arrives.
  */
 package app.dispatch11
 
@@ -70,15 +71,7 @@
             }
 
             4 -> {
-                val it = p as Boolean
-                val binding = activity.binding!!
-                // true shows the not-found text, hides the quantity input and resumes the barcode
-                // helper; false only swaps the visibility back.
-                binding.textNotFoundProduct.viewVisible(it)
-                binding.inputQuantity.viewVisible(!it)
-                if (it) {
-                    activity.barcodeHelper?.resume()
-                }
+                showNotFoundState(p as Boolean)
             }
 
             5 -> {
@@ -111,48 +104,11 @@
             }
 
             8 -> {
-                val unitSelected = p as ProductUnitModel
-                val vm = activity.viewModel
-                // Picking the unit that is already current changes nothing.
-                if (vm.currentUnit.value?.id != unitSelected.id) {
-                    val items = (vm.cartItems.value ?: emptyList()).toMutableList()
-                    // A null pickedProduct is compared as an empty product model.
-                    val lastSameProduct = items.lastOrNull {
-                        SalesProductSelectViewModel.isSameProduct(
-                            it,
-                            vm.pickedProduct ?: SalesProductListModel.createEmpty()
-                        )
-                    }
-                    val itemSeq = lastSameProduct?.itemSeq
-                    // only the last matching line of the current product takes the new unit
-                    vm.cartItems.value = items.map {
-                        if (!it.isChildGroup && SalesProductSelectViewModel.isSameProduct(
-                                it,
-                                vm.pickedProduct ?: SalesProductListModel.createEmpty()
-                            ) && itemSeq == it.itemSeq
-                        ) {
-                            it.itemUnit = unitSelected
-                        }
-                        it
-                    }.toNewList()
-                    vm.currentUnit.value = unitSelected
-                }
+                applyPickedUnit(p as ProductUnitModel)
             }
 
             9 -> {
-                val it = p as Boolean
-                val binding = activity.binding!!
-                val view = binding.layoutInputQuantity
-                val layoutParams = view.layoutParams
-                // true stretches the input row to the parent width and gives the input and the
-                // keyboard overlay a top margin of 21; false wraps the content and sets the margin
-                // to 0.
-                layoutParams.width = if (!it) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-                // Reassigning layoutParams makes the view apply the new width.
-                view.layoutParams = layoutParams
-                val marginTop = if (it) 21 else 0
-                binding.inputQuantity.setMarginTopView(marginTop)
-                binding.viewKeyboardClick.setMarginTopView(marginTop)
+                stretchQuantityInput(p as Boolean)
             }
 
             10 -> {
@@ -166,4 +122,54 @@
         return Unit
     }
 
+    private fun showNotFoundState(notFound: Boolean) {
+        val binding = activity.binding!!
+        // true shows the not-found text, hides the quantity input and resumes the barcode helper;
+        // false only swaps the visibility back.
+        binding.textNotFoundProduct.viewVisible(notFound)
+        binding.inputQuantity.viewVisible(!notFound)
+        if (notFound) {
+            activity.barcodeHelper?.resume()
+        }
+    }
+
+    private fun applyPickedUnit(unitSelected: ProductUnitModel) {
+        val vm = activity.viewModel
+        // Picking the unit that is already current changes nothing.
+        if (vm.currentUnit.value?.id == unitSelected.id) {
+            return
+        }
+        val items = (vm.cartItems.value ?: emptyList()).toList()
+        // A null pickedProduct is compared as an empty product model.
+        val product = vm.pickedProduct ?: SalesProductListModel.createEmpty()
+        // Child-group lines never take a picked unit, so they are left out before the last line of
+        // the product is looked up.
+        val productLines = items.filter {
+            !it.isChildGroup && SalesProductSelectViewModel.isSameProduct(it, product)
+        }
+        val itemSeq = productLines.lastOrNull()?.itemSeq
+        // Of the remaining lines, only those with the itemSeq of the last one take the new unit.
+        productLines.forEach {
+            if (it.itemSeq == itemSeq) {
+                it.itemUnit = unitSelected
+            }
+        }
+        vm.cartItems.value = items.toNewList()
+        vm.currentUnit.value = unitSelected
+    }
+
+    private fun stretchQuantityInput(stretched: Boolean) {
+        val binding = activity.binding!!
+        val view = binding.layoutInputQuantity
+        val layoutParams = view.layoutParams
+        // true stretches the input row to the parent width and gives the input and the keyboard
+        // overlay a top margin of 21; false wraps the content and sets the margin to 0.
+        layoutParams.width = if (stretched) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Reassigning layoutParams makes the view apply the new width.
+        view.layoutParams = layoutParams
+        val marginTop = if (stretched) 21 else 0
+        binding.inputQuantity.setMarginTopView(marginTop)
+        binding.viewKeyboardClick.setMarginTopView(marginTop)
+    }
+
 }
